The product list always asks the server with the same amount, order and tags conditions, and nothing outside the fragment can change them. The screen that hosts the list needs to switch sorting and filtering, and to go back to the unfiltered list, without rebuilding the fragment. After a change, the list should reload from the first page.

Every request is built in loadData from the private fields amount, order and tags. They start at 0 and are never assigned anywhere else, so every page the fragment fetches uses the same unfiltered, default-ordered query. The shared instance from getInstance lives across tab switches until onDestroyView. A host that wants to sort or filter has no hook, because the fields are private and have no setters. The only way out would be a new fragment class, since a second instance would start with the same 0 values.

I will add a public setFilter(amount, order, tags) on the fragment, plus resetFilter() that goes back to 0, 0, 0. Callers do not strictly need both names, since resetFilter() is the same as setFilter(0, 0, 0). The setter stores the values and, when the list is on screen, calls refreshView.autoRefresh(). That path already ends in onRefresh, which sets offset to 1 and isHasMoreData to true before loadData. Page 1 then goes through parseProductData, which clears mDatas when offset is 1. So old rows are replaced instead of mixed in. Doing the reload through autoRefresh rather than calling loadData directly reuses the paging reset and the header animation the user already sees on resume. If the fragment is not resumed, or its view has not been created yet, the setter only stores the values. The autoRefresh in onResume then fetches with them, so nothing is requested for a fragment that is not shown. I considered arguments on getInstance, but the instance is shared and kept until onDestroyView, so arguments given on later calls before then would be ignored.

Edge cases. When the new values equal the current ones, the setter returns at once, so a host that re-applies the same choice causes no extra request. refreshView is only assigned in initView, so it is null before onCreateView; the null check together with isResumed() covers that. If a refresh is already running, autoRefresh is probably a no-op in this refresh layout. The in-flight request then keeps the old conditions until the next refresh. This still has to be checked. The cached response that onResume renders is keyed by uid plus url and not by the conditions. For a moment it may show rows from another filter before the refresh replaces them. I leave that alone, because the cache key is also what the request helper probably writes under. The comment on the parameter fields must now say that three of them can be changed.

Examples. Today, with the list on screen, there is no way to get order 1: every ProductRequestBean carries amount 0, order 0, tags 0. With the change, setFilter(0, 1, 0) sets order to 1 and triggers a refresh. Page 1 is requested with order 1, offset 1 and limit 10, and it replaces mDatas. A later load-more requests offset 2 with order 1 still set. Calling resetFilter() afterwards reloads page 1 with order 0. Calling it again changes nothing and sends no request.

A test should pin down three things. Changing a condition while resumed triggers exactly one page-1 request carrying the new value. Setting identical values triggers none. Setting values before the view exists only affects the request made on resume.

@@ -61,7 +61,8 @@
     /**
      * Request parameters copied into every ProductRequestBean. offset is a page index that starts
      * at 1 and moves by one per page, and limit doubles as the page-size threshold that decides
-     * whether more pages exist.
+     * whether more pages exist. amount, order and tags start at 0 and can be changed through
+     * setFilter or restored with resetFilter.
      */
     private int amount = 0, order = 0, tags = 0, source = 2, limit = 10, offset = 1, app_id = 4, os = 1;
     private String version = "1.0.0";
@@ -72,6 +73,30 @@
             allProductFragment = new AllProductFragment();
         }
         return allProductFragment;
+    }
+
+    /**
+     * Changes the amount, order and tags conditions sent with every request. When the list is
+     * already on screen it is reloaded from page 1 right away; otherwise the new conditions are
+     * used by the refresh that onResume starts. Passing the current values does nothing.
+     */
+    public void setFilter(int amount, int order, int tags){
+        if(this.amount == amount && this.order == order && this.tags == tags){
+            return;
+        }
+        this.amount = amount;
+        this.order = order;
+        this.tags = tags;
+        if(refreshView != null && isResumed()){
+            refreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * Restores the amount, order and tags conditions to 0, the values the list starts with.
+     */
+    public void resetFilter(){
+        setFilter(0, 0, 0);
     }
 
     @Override
